The pull-to-refresh header tells the user nothing about how fresh the data is. After a refresh it flashes "刷新完成" and closes. On the next pull it shows only "下拉刷新", so there is no way to tell whether the list was updated seconds or hours ago.

The header should show, under the hint, the time the last refresh finished. It should stay hidden until a refresh has actually completed, and it should change only when a real refresh ends.

Today the header is a horizontal LinearLayout with a single TextView, hintView, whose text follows the state. setState maps the states to "下拉刷新", "释放立即刷新", "正在刷新..." and "刷新完成". refreshComplete sets STATE_DONE and animates to zero height. After that, nothing remains that says when the data last changed, because the hint resets to normal once the header is closed. That is the gap: the header is the one place the user looks while deciding whether to pull, and it carries no information about the last update.

I want a second, smaller line below the hint that reads like "上次更新 14:05". That means the layout has to stack its children, so the constructor calls setOrientation(VERTICAL) before anything is added. gravity stays CENTER, so both lines are centred. The new timeView uses the same grey and a 12 sp text size. It starts as GONE, so a header that has never refreshed looks exactly as it does now.

The time is best recorded in refreshComplete, since that is the signal that loading has finished. I considered writing it in releaseAction when the refresh starts, but that would claim an update that may still fail or take a while. I also don't want every call to refreshComplete to bump the clock. The owning fragment may call it while the user is merely dragging, with state STATE_NORMAL and a non-zero height, and in that case no data was loaded. So the text and visibility change only when state is STATE_REFRESHING at the moment of the call, checked before setState(STATE_DONE) overwrites it. The existing early return for an idle, closed header stays in front of that check.

I format with String.format and %tR on System.currentTimeMillis(), which yields 24-hour "HH:mm". This needs no new import and keeps the file free of date classes. Take a refresh that finishes at 14:05. Currently the closing header shows only "刷新完成". With the change it also shows "上次更新 14:05", and on the next pull "下拉刷新" appears with that line still underneath. Now take a call to refreshComplete at height 80 px in STATE_NORMAL, where nothing was refreshing. It still moves to done and closes as before, and the time line keeps its previous value, or stays hidden if there has never been a refresh.

Nothing the fragment relies on changes. getState, getVisibleHeight, onMove, releaseAction and refreshComplete keep their signatures and return values, and the state numbers are untouched. The open height is still 50 dp. That should hold both lines, and at smaller pulled heights the centred content is simply clipped, as the single line already is. A test should confirm three things. First, the time view is gone on a fresh header. Second, it becomes visible with the current HH:mm after releaseAction returns true and refreshComplete follows. Third, its text is not changed by refreshComplete when no refresh was in progress.

@@ -33,6 +33,10 @@
      */
     private final int refreshHeight;
     private int state = STATE_NORMAL;
+    /**
+     * Shows when the last refresh finished; hidden until the first refresh completes.
+     */
+    private final TextView timeView;
 
     public HomeArrowRefreshHeader(Context context) {
         this(context, null);
@@ -40,11 +44,18 @@
 
     public HomeArrowRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Stacks the hint above the last update time.
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         refreshHeight = (int) (50 * getResources().getDisplayMetrics().density);
         hintView = new TextView(context);
         hintView.setTextColor(Color.parseColor("#999999"));
         addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.parseColor("#999999"));
+        timeView.setTextSize(12);
+        timeView.setVisibility(GONE);
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setState(STATE_NORMAL);
     }
 
@@ -125,6 +136,11 @@
         if (state == STATE_NORMAL && getVisibleHeight() == 0) {
             return;
         }
+        // Only a refresh that was really running updates the time; other calls leave it as is.
+        if (state == STATE_REFRESHING) {
+            timeView.setText(String.format("上次更新 %tR", System.currentTimeMillis()));
+            timeView.setVisibility(VISIBLE);
+        }
         setState(STATE_DONE);
         smoothScrollTo(0);
     }
